When a driver's entry for a passenger is refused as invalid, or the indication fails, this screen shows a message and leaves nothing in the log, so neither case can be diagnosed afterwards. Both should leave a log entry that says which case it was and what kind of input the field held. The entry must never contain the passenger's email or phone. What the driver sees stays as it is.

Two methods on this screen report that an indication went wrong. `showIdentificationNotValidError` sets `error` on the input field, and `showDialogIndicationError` opens a simple dialog with a fixed title and content. Neither writes to the log, so once the message is gone there is no trace of which of the two happened. A driver who says that the app refuses a phone number gives us nothing to check, because we cannot tell a badly formatted entry from a well-formed one that failed later.

The obvious thing to log is the text of `insert_cel_or_phone_editText`, but that text is a passenger's email or phone and does not belong in logcat. Logging only a fixed sentence would separate the two cases, yet it would not explain why an entry was refused. I therefore log counts: the length, then digits, letters, `@` signs, whitespace characters and everything else. These are enough to recognise a phone with punctuation, a truncated number or an email with a stray space, and they do not reveal the value. Both methods need the same description, so it goes into one private helper, `describeIdentification`, that reads the field and returns the counts.

With `11 98765-4321` in the field, a rejection today only sets the field error. With the new lines it sets the same error and also logs `Identification rejected: length=13, digits=11, letters=0, at=0, spaces=1, other=1`. If the field holds `abc@def` and the indication fails, today only the dialog appears. Afterwards the log also has `Indication failed: length=7, digits=0, letters=6, at=1, spaces=0, other=0`. An empty field gives zero for every count, which is a useful answer in itself. The four counted categories do not overlap, so `other` is the length minus their sum and cannot become negative.

The helper reads the field when the method is called, not when the driver submitted the text. For a rejection the two are probably the same, since the presenter most likely validates right away. For a failed indication the driver could in principle have changed the text while the request was running, although the progress dialog probably prevents that. I accept this, because storing the submitted text only for logging would keep personal data around longer. A rejection is ordinary user input, so it is logged at info level, while a failed indication is logged as a warning. Both use one tag, so a single filter finds them.

The only new import is `android.util.Log`. The Dagger classes that refer to `DriverGetMemberActivity` are unaffected, because the helper and the tag are private and no existing signature changes. A test should pin down that the field error and the dialog still appear with the same strings, that each case writes one entry at its own level, and above all that the entry does not contain the typed text.

@@ -7,6 +7,7 @@
 package br.com.aldevo.taxista.drivergetmember
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
@@ -61,6 +62,7 @@
         // The error is attached to the input field itself, so it shows next to what the driver
         // typed.
         findViewById<VDTEditText>(R.id.insert_cel_or_phone_editText).error = getString(R.string.error_invalid_cel_or_email)
+        Log.i(LOG_TAG, "Identification rejected: ${describeIdentification()}")
     }
 
     override fun showSendingIndicator() {
@@ -77,5 +79,29 @@
 
     override fun showDialogIndicationError() {
         showSimpleDialog(getString(R.string.dialog_title_error_indication), getString(R.string.dialog_content_error_indication))
+        Log.w(LOG_TAG, "Indication failed: ${describeIdentification()}")
+    }
+
+    /**
+     * Describes what the input field holds right now, for the log only.
+     *
+     * The text is a passenger's email or phone, so it must never be logged itself. The counts are
+     * enough to tell a phone from an email and to spot stray spaces or punctuation.
+     */
+    private fun describeIdentification(): String {
+        val text = findViewById<VDTEditText>(R.id.insert_cel_or_phone_editText).text.toString()
+        val digits = text.count { it.isDigit() }
+        val letters = text.count { it.isLetter() }
+        val ats = text.count { it == '@' }
+        val spaces = text.count { it.isWhitespace() }
+        // The four groups above do not overlap, so the remainder is punctuation and symbols.
+        val other = text.length - digits - letters - ats - spaces
+
+        return "length=${text.length}, digits=$digits, letters=$letters, " +
+                "at=$ats, spaces=$spaces, other=$other"
+    }
+
+    private companion object {
+        const val LOG_TAG = "DriverGetMember"
     }
 }
